The chat screen repeats the same steps in several places. The back button, the end button and the session's end message each clear the session's UI handler and then close, and the comment on close() relies on every caller remembering that first step. In the row adapter, each of the three message types sets all five row visibilities by hand, which is fifteen nearly identical lines. Both spots should state their rule once, so a new exit path or message type cannot forget a step. What the screen shows and how it ends must stay exactly the same.

Today close() only calls finish(), and its doc comment says each caller clears session.uiHandler first. There are three such callers: onBackPressed, the what=1 branch of messageHandler, and the end button's click listener. Each writes the same two lines, session.uiHandler = null followed by close(). The rule "release the handler, then finish" therefore lives in the callers, not in the method named for closing. A fourth exit path, such as a menu item or a timeout, would have to copy the pair, and forgetting the first line would leave the session holding a handler for a finished screen. onDestroy does guard against that, but only after the fact.

The simplest cure is to move the assignment into close() and let the three callers just call it. The order stays the same: the handler is cleared before finish() runs, as now. The assignment stays unconditional in close(). I do not copy the conditional form from onDestroy, because the three callers clear the field whether or not it still points at messageHandler. Switching to the comparison would be a behaviour change, however small, and this task is only meant to reshape the code. onDestroy keeps its own guarded clear, because the system can destroy the screen without going through close().

The doc comment on close() has to change with it. It currently says callers do the clearing, and after the move that would be false. The class header comment says the back button, the end button and what=1 clear uiHandler before finishing. That stays true in effect, because all three now reach the clear through close(), so I leave it alone.

The second duplication is in ChatAdapter.getView. For type 0, 1 and 2 the switch sets the visible texts and calls setVisibility on all five views. One or two get VISIBLE and the rest INVISIBLE. The comment explains why all five are set every time: a recycled row still carries the previous message's state. The mapping itself is simple. The centre text belongs to type 0, the right text and right time to type 1, and the left text and left time to type 2. Writing that out three times hides the pattern and invites a slip, such as a missed view in one branch or GONE in place of INVISIBLE.

I want that mapping written once. A small method on ViewHolder that takes the message type and sets each view to VISIBLE when the type matches its side, and INVISIBLE otherwise, says it directly. It needs a one-line helper that turns a boolean into VISIBLE or INVISIBLE. ViewHolder already owns the five views, so the method fits there and needs nothing from the adapter. The switch in getView then only sets texts: message.text for the centre and right views, message.text.trim() for the left view, and message.time for the two time views.

There is one edge case to keep. When message.type is none of 0, 1 or 2, the current switch matches no case and falls out, and getView returns the row with its texts and visibilities untouched. If I called the new method unconditionally after the switch, an unknown type would hide all five views. That would be a visible difference on a recycled row. So the switch gets a default branch that returns row at once, and the visibility call comes after the switch. It runs only for the three known types, and unknown types behave exactly as now.

Take a recycled row that last showed a type 1 message, now bound to a type 2 message with text " hello " and time "10:02". Today the case 2 branch sets leftText to "hello" and leftTime to "10:02" and makes both visible. It hides centerText, rightText and rightTime with INVISIBLE. Under the new lines, the switch sets the same two texts, and showType(2) gives centerText false, rightText and rightTime false, and leftText and leftTime true. That is the same five visibilities. The old right text keeps its stale string but stays INVISIBLE, just as it does today.

A second example is a row last bound to a type 0 message, now given a message whose type is 3. Today nothing in the switch runs, so the centre text stays visible with its old string. Under the new lines the default branch returns the row before showType is reached, so the centre text again stays visible and unchanged. The early return goes back to the caller with the same row object that the trailing return row would have given.

The call order inside a branch changes. Today text and visibility calls are interleaved, and afterwards all texts are set before any visibility. Each setText and setVisibility acts on a separate view, and the list lays out the row only after getView returns. So the final state of the row is identical and nothing observable depends on that order.

I considered other shapes and rejected them. An array of views indexed by type would need the left pair and the right pair grouped in ways that do not match the layout's naming. Passing the visible views into a helper as varargs would still leave each branch listing views. The type-to-side comparison in one place is the shortest rule that reads correctly. Moving the five findViewById calls into a ViewHolder constructor is also possible, but it is not duplication in the same sense, so I leave the inflate branch as it is.

Nothing outside this file is affected. close(), ViewHolder and ChatAdapter are used only inside the screen. The session goes on posting what=0 and what=1 to messageHandler and sees the same handling. The what=1 branch still ends with the handler cleared and the activity finishing. The logging in SessionManager around finishing the activity does not depend on any of this. message.type is switched on as an integer-like value today, so passing it to a method taking int compiles for any of the types the switch allows.

A test for this should pin down two things. First, each of the three exit paths leaves session.uiHandler null and the activity finishing. Second, a recycled row shows the right visibility set after each type transition. That means 0 to 1, 1 to 2 and 2 to 0, each checking all five views against VISIBLE and INVISIBLE, plus one case with an unknown type on a recycled row that checks nothing changes.

@@ -38,18 +38,18 @@
 	EditText inputField;
 	
 	/**
-	 * Only finishes; each caller clears session.uiHandler first so the session stops holding this
-	 * screen's handler.
+	 * Clears session.uiHandler before finishing so the session stops holding this screen's
+	 * handler; callers need nothing else to end the screen.
 	 */
 	void close()
 	{
+		session.uiHandler = null;
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed() 
 	{
-		session.uiHandler = null;
 		close();
 	}
 	
@@ -66,7 +66,6 @@
 				chatAdapter.notifyDataSetChanged();
 			}
 			else if (msg.what == 1) { // end
-				session.uiHandler = null;
 				close();
 			}
 			return true;
@@ -110,7 +109,6 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				session.uiHandler = null;
 				close();
 			}
 		});
@@ -165,6 +163,25 @@
 		TextView leftTime;
 		TextView rightText;
 		TextView rightTime;
+		
+		/**
+		 * Type 0 shows the centred text only, type 1 the right text and time, type 2 the left
+		 * text and time. All five views are set because a recycled row still carries the last
+		 * message's state, and INVISIBLE keeps the hidden views' space.
+		 */
+		void showType(int type)
+		{
+			setShown(centerText, type == 0);
+			setShown(rightText, type == 1);
+			setShown(rightTime, type == 1);
+			setShown(leftText, type == 2);
+			setShown(leftTime, type == 2);
+		}
+		
+		void setShown(TextView view, boolean shown)
+		{
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	class ChatAdapter extends ArrayAdapter<SessionManager.ChatMessage>
@@ -208,41 +225,25 @@
 			}
 
 			SessionManager.ChatMessage message = messages.get(position);
-			// Type 0 shows centred text only, type 1 right text and time, type 2 left text and
-			// time; each branch sets all five visibilities because a recycled row still carries
-			// the last message's state, and INVISIBLE keeps the hidden views' space.
+			// Each known type sets its own texts and then showType picks the visible views; any
+			// other type returns the row untouched.
 			switch ( message.type ) {
 			case 0:
 				holder.centerText.setText(message.text);
-				holder.centerText.setVisibility(View.VISIBLE);
-				
-				holder.leftText.setVisibility(View.INVISIBLE);
-				holder.leftTime.setVisibility(View.INVISIBLE);
-				holder.rightText.setVisibility(View.INVISIBLE);
-				holder.rightTime.setVisibility(View.INVISIBLE);
 				break;
 			case 1:
 				holder.rightText.setText(message.text);
-				holder.rightText.setVisibility(View.VISIBLE);
 				holder.rightTime.setText(message.time);
-				holder.rightTime.setVisibility(View.VISIBLE);
-				
-				holder.centerText.setVisibility(View.INVISIBLE);
-				holder.leftText.setVisibility(View.INVISIBLE);
-				holder.leftTime.setVisibility(View.INVISIBLE);
 				break;
 			case 2:
 				// Only incoming text is trimmed; centred and own messages are shown as stored.
 				holder.leftText.setText(message.text.trim());
-				holder.leftText.setVisibility(View.VISIBLE);
 				holder.leftTime.setText(message.time);
-				holder.leftTime.setVisibility(View.VISIBLE);
-				
-				holder.centerText.setVisibility(View.INVISIBLE);
-				holder.rightText.setVisibility(View.INVISIBLE);
-				holder.rightTime.setVisibility(View.INVISIBLE);
 				break;
-			}
+			default:
+				return row;
+			}
+			holder.showType(message.type);
 			
 			return row;
 		}
